The splash rotation ring can get stuck. After a sudden jump in the reading, or when measuring starts again from a first sample, a ring that was already well turned stops following the phone. It should return to zero and track normal turning straight away, so the gesture stays usable.

The ring measures a turn from startAngle and compares each new angle with displayAngle, the last value drawn. A difference above 30 is treated as a jump: startAngle moves to currentAngle and the method returns. The first-sample branch moves startAngle in the same way. In neither place do angle and displayAngle move with it, so displayAngle still holds a turn measured from the old baseline. The next ordinary sample, close to the new baseline, is compared with that leftover value and can look like a jump itself.

Take displayAngle at 40 and a sample that makes angle 80. The difference is 40, so the baseline moves and displayAngle stays 40. If the phone then turns 2 degrees, angle is 2, the difference is 38, and the baseline moves again. Slow turning repeats this indefinitely, and only a single step of at least 10 degrees in the old direction gets out. With the measurement restarted properly, displayAngle is 0 after the jump, the same 2 degree turn differs by 2, and it is stored and drawn. A first sample that arrives with displayAngle at -35 fails the same way: a following turn of 3 differs by 38 today, and by 3 once the old value is cleared.

I want both places to share one small method that sets the baseline, zeroes angle and displayAngle, and requests a redraw. Clearing only displayAngle would leave the rejected 80 in angle until the next sample, and a draw in between would probably use it. Dropping the 30 degree check would also end the loop, but it would let sensor glitches count as real turns, so the limit and its strict comparison stay. The redraw matters because the ring would otherwise keep showing the old arc while the phone is held still.

Callers configure a threshold and a listener, and neither needs to change. What they may notice is that the ring snaps back to the top as soon as a jump is rejected. A test should feed a turn up to 40, then a jump, then small steps, and check that the small steps accumulate from zero. A second one should begin with a leftover turn of -35, deliver a first sample, and check the same. A leftover of 30 or less in either direction mostly recovers by itself today, so the tests need values beyond that.

@@ -197,7 +197,7 @@
         //current angle是当前旋转到的角度
         currentAngle = azimuthDeg;
         if (firstSample) {
-            startAngle = azimuthDeg;
+            restartFrom(azimuthDeg);
             firstSample = false;
             lastSampleTime = System.currentTimeMillis();
         } else {
@@ -231,13 +231,24 @@
             return;
         }
 
-        // A jump of more than 30 degrees from the last drawn value resets the baseline to the
-        // current azimuth instead of being drawn.
+        // A jump of more than 30 degrees from the last drawn value is not drawn; measuring
+        // restarts at the current azimuth with a turn of 0.
         if (Math.abs(displayAngle - angle) > 30) {
-            startAngle = currentAngle;
+            restartFrom(currentAngle);
             return;
         }
         displayAngle = angle;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the baseline to the given azimuth and clears the turn measured so far. A displayAngle
+     * kept from the old baseline could make the next small turn look like another jump.
+     */
+    private void restartFrom(float azimuthDeg) {
+        startAngle = azimuthDeg;
+        angle = 0f;
+        displayAngle = 0f;
         postInvalidate();
     }
 
